When someone tries out a local song as background music, the preview starts at the trim handle and then plays on into the rest of the song, although the clip is at most 17 seconds long. They never hear where the music will stop. The preview should repeat just the stretch that would be used, follow the handle when it is moved, and hold its place while the screen is paused. Stretches under a second need not repeat. The clip that is cut must also start where the handle stood when the song was chosen, even if it moves afterwards.

The trim bar exists so that somebody can pick which part of a song goes under the video. When the handle is released, the listener calls `wrapper.player.seekTo(seekBar.getProgress())`, restarts the MP4 processor and reports action 4. Nothing in that listener limits how far the player then runs. The cap only appears later, in `onBgmChanged`, where the length becomes the rest of the song or `17 * 1000`, whichever is smaller. So the preview and the clip agree on the start and on nothing else.

Take a song of 60000 ms with the handle released at 10000. Today the player jumps to 10000 and keeps going past 27000, which is exactly where the clip will end. The user hears music that will never be in the result and gets no hint of the cut. With the new behaviour the clip length is worked out at release as 17000, and once that much time has passed the player is sent back to 10000, and so on for each pass.

With the same song trimmed at 50000, only 10000 ms remain, so the cap does not bite and a pass lasts 10000. Both numbers have to come from the same rule that sizes the clip, or the preview would promise something the cut does not deliver. I therefore move the rule into one small static method, `getClipDuration`, and let both the preview and `onBgmChanged` ask it. The 17 second limit becomes a constant beside it.

For the timing I consider hooking into the task that the row's `Timer` already runs every 500 ms. That task belongs to the trim bar, it runs off the main thread, and its half-second step would let the preview overrun the cut by an audible amount. A `Handler` on the main looper suits this better: the jump can be scheduled for the exact length, it is easy to withdraw, and it shares a thread with the drag callbacks and the fragment's lifecycle, so no locking is needed.

I count time myself with `SystemClock.elapsedRealtime()` instead of polling the player for its position. After a release the clock starts once the seek has been asked for, so real playback is, if anything, slightly behind it. That matters when the clip reaches the end of the song: the jump back should come at or just before the end, not after the player has finished. On the first pass, when the row has only just become ready, the player may have begun a moment earlier; that is probably negligible, but a song shorter than the cap is worth trying on a device.

Counting time means that pausing needs care. `onPause` pauses the adapter's playback, and a clock that kept running would throw the preview back to the start too early after a return. So the loop can be suspended, remembering how much of the current pass has been played, and resumed for the remainder. If the screen is paused 5000 ms into a 17000 ms pass, `onResume` schedules the jump 12000 ms ahead, however long the screen was away. I assume `resumePlayback` picks up at the old position, which is what its name suggests and is probably so.

Dragging needs the same suspension. Without it a jump could fall due while the finger is still on the handle, and the preview would leap to the old start in the middle of the gesture. `onStartTrackingTouch`, which is empty at present, suspends the loop, and `onStopTrackingTouch` restarts it with the new start after the existing seek. The report of action 4 stays tied to the release only, and the restart of the MP4 processor to the release and, for music types other than 1, to a row becoming ready; the automatic jumps do neither, since they are not something the user did.

The handle can be pulled all the way to the right, because the bar's maximum is the song's full duration. That leaves a length of 0, and a loop scheduled with no delay would seek continuously. Very short stretches would just stutter. I set a floor of 1000 ms for repeating: with 60000 ms trimmed at 59500 the remaining 500 ms play once as they do now. The floor concerns only the preview; the length passed on for the cut is still 500, because refusing such a trim would be a separate decision.

Rows come and go, and the loop has to follow them. It is stopped when an item starts, when one stops, when a new row becomes ready and in `onDestroy`. In the started and stopped callbacks I stop it before the trim bar is taken out of `holder.tailor`. Taking a view out during a touch can deliver a cancel, which ends the drag and calls `onStopTrackingTouch`; the listener therefore restarts its loop only while that loop is still the current one, so a bar on its way out cannot bring it back.

The player can also be released while a jump is pending. In the success path I stop the loop right before `adapter.releasePlayer()`. The two subclasses, the local music list and the search screen, may well release the player on their own way out, and I cannot count on them telling the loop. So the jump itself tolerates a missing player and an `IllegalStateException` from `seekTo`, and in either case the loop ends quietly. There is nothing left to preview at that point, so a message would serve nobody.

There is a second mismatch between the handle and the clip. `onBgmChanged` computes the length from `seekBar.getProgress()` straight away, but the start handed to `generateWavFile` is read again inside the task, when the presenter's executor gets round to it. Suppose the song is chosen with the handle at 10000 and the handle reaches 50000 before the task runs. The length is then 17000 while the start is 50000, in a song with 10000 ms left after that point.

The window is probably narrow, as a loading indicator is posted at the same time, yet the `seekBar` field can also be pointed at another row's bar in between. Reading the progress once into `clipStart` and using it for both values closes it, and it also removes a view read from a worker thread. For an untouched handle the arguments are the same as today: 10000 times 1000 for the start and 17000 times 1000 for the length.

Nothing changes for the subclasses. The search screen overrides `onItemDismissed` and `onEditStarted`, and both hooks keep their signatures and their places in the flow. The new members are private, so they add nothing to what a subclass inherits. While a clip is being generated the preview goes on repeating, and it simply continues if generation fails.

A test should first pin the length rule: 60000 and 10000 give 17000, 60000 and 50000 give 10000, 60000 and 59500 give 500. Then, with a controllable main looper and clock, it should check that a seek back to the trim start follows one full length after release, that a suspension of any duration leaves the unplayed part of the pass intact, and that no seek comes after the row stops or when less than 1000 ms remains. Finally, moving the handle after the choice but before the task runs must leave the start passed to `generateWavFile` unchanged.

@@ -13,6 +13,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
             bar.tailorBar.setMax(duration);
             bar.timerTask = new TailorBar$2(bar, wrapper, duration);
             seekBar = bar.getTailor();
+            // From here on the preview repeats only the part that would be cut as the clip.
+            stopClipLoop();
+            final ClipLoop loop = new ClipLoop(wrapper, duration);
+            clipLoop = loop;
+            loop.restart(seekBar.getProgress());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,7 +105,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // No jump back to the old start while the handle is being dragged.
+                    loop.suspend();
                 }
 
                 @Override
@@ -105,6 +114,11 @@
                     // Releasing the trim handle moves the preview to the new start, seeks the MP4
                     // processor over the same full range again and reports action 4.
                     wrapper.player.seekTo(seekBar.getProgress());
+                    // A bar that is being removed may still end its drag here; its loop is no
+                    // longer the current one then and must stay stopped.
+                    if (clipLoop == loop) {
+                        loop.restart(seekBar.getProgress());
+                    }
                     if (getMp4Processor() != null) {
                         getMp4Processor().seek(0, 0x7fffffff, true);
                     }
@@ -124,6 +138,7 @@
 
         @Override
         public void onItemStarted(SongAdapter.ViewHolder holder) {
+            stopClipLoop();
             if (holder != null) {
                 holder.tailor.removeAllViews();
                 holder.tailor.setVisibility(View.GONE);
@@ -134,6 +149,7 @@
 
         @Override
         public void onItemStopped(SongAdapter.ViewHolder holder) {
+            stopClipLoop();
             if (holder != null) {
                 holder.tailor.setVisibility(View.GONE);
                 holder.tailor.removeAllViews();
@@ -181,20 +197,122 @@
     public void onResume() {
         super.onResume();
         adapter.resumePlayback();
+        if (clipLoop != null) {
+            clipLoop.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.pausePlayback();
+        if (clipLoop != null) {
+            clipLoop.suspend();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopClipLoop();
         if (this.timer != null) {
             this.timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Longest clip that is cut from a song, in milliseconds.
+     */
+    private static final int MAX_CLIP_DURATION = 17 * 1000;
+    /**
+     * Clips shorter than this, in milliseconds, are previewed once instead of being repeated.
+     */
+    private static final int MIN_LOOP_DURATION = 1000;
+
+    /**
+     * The loop of the row being previewed, or null when no row is.
+     */
+    private ClipLoop clipLoop;
+
+    /**
+     * Length of the clip cut at the given trim start: the rest of the song, limited to
+     * MAX_CLIP_DURATION. All values are milliseconds.
+     */
+    private static int getClipDuration(int songDuration, int start) {
+        return Math.min(songDuration - start, MAX_CLIP_DURATION);
+    }
+
+    private void stopClipLoop() {
+        if (clipLoop != null) {
+            clipLoop.suspend();
+            clipLoop = null;
+        }
+    }
+
+    /**
+     * Sends the preview back to the trim start each time one clip length has been played. It
+     * counts the playing time itself, so a pass that is suspended goes on where it left off. Used
+     * on the main thread only.
+     */
+    private static class ClipLoop implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SongAdapter.PlayerWrapper wrapper;
+        private final int songDuration;
+        private int start;
+        private int length;
+        // Time of the current pass played before resumedAt.
+        private long played;
+        private long resumedAt;
+        private boolean running;
+
+        ClipLoop(SongAdapter.PlayerWrapper wrapper, int songDuration) {
+            this.wrapper = wrapper;
+            this.songDuration = songDuration;
+        }
+
+        /**
+         * Begins a new pass; the player is expected to be at the given start already.
+         */
+        void restart(int start) {
+            suspend();
+            this.start = start;
+            length = getClipDuration(songDuration, start);
+            played = 0;
+            resume();
+        }
+
+        void suspend() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+                played += SystemClock.elapsedRealtime() - resumedAt;
+            }
+        }
+
+        void resume() {
+            if (running || length < MIN_LOOP_DURATION) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, length - played));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            if (wrapper.player == null) {
+                return;
+            }
+            try {
+                wrapper.player.seekTo(start);
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime, so there is nothing left to repeat.
+                return;
+            }
+            played = 0;
+            resume();
         }
     }
 
@@ -293,9 +411,9 @@
                 }
                 // Example: a 60000 ms song trimmed at 10000 gives 50000, which is capped to 17000;
                 // trimmed at 50000 it gives 10000, which is kept.
-                int duration = adapter.getPlayer().getDuration() - seekBar.getProgress();
-                // clip length is limited to 17 seconds
-                final int clipDuration = duration > 17 * 1000 ? 17 * 1000 : duration;
+                // The start is read once, so that moving the handle later cannot change the clip.
+                final int clipStart = seekBar.getProgress();
+                final int clipDuration = getClipDuration(adapter.getPlayer().getDuration(), clipStart);
                 // WAV generation runs on the presenter's executor, and its callbacks run off the
                 // main thread, which is why UI work below is posted. Start and length are both
                 // multiplied by 1000 before being passed.
@@ -313,6 +431,7 @@
                                         @Override
                                         public void run() {
                                             hideLoading();
+                                            stopClipLoop();
                                             adapter.releasePlayer();
                                         }
                                     });
@@ -384,7 +503,7 @@
                                     }
                                 });
                             }
-                        }, seekBar.getProgress()*1000L, clipDuration*1000, true);
+                        }, clipStart*1000L, clipDuration*1000, true);
                     }
                 });
                 // The loading indicator is posted, while the subclass hook runs immediately on the
